The banner setup in the Guitar Hero: Van Halen screen mixes two jobs in one deeply nested callback: placing the ad view in its container, and working out the screen width to request an ad of the right size. That makes the width arithmetic hard to find and follow. Separate the two so each reads on its own, with the requested banner unchanged.

The callback that puts adView into adContainer carries straight on into measuring the display. It fetches a DisplayMetrics, copies widthPixels and density into two locals, divides one by the other, turns the result into an f, passes that through AppUtils.applyAdSize, wraps what comes back in an e and hands it to adView. Swapping the container's child is one concern and deriving a request from the screen is another, yet both sit at the deepest indentation. The anonymous class also forces the qualified GuitarHeroVanHalenActivity.this where a plain this would do. Nothing is wrong with the result; the cost is in reading it.

I want the callback to finish with adContainer.addView(adView) followed by a single call, and the measuring and requesting to live in a private method of the activity named requestBannerAd. The method takes no arguments because everything it needs, adView included, is already reachable from the activity. The two locals for width and density are each used once, in the division, so I read both values directly from adDisplayMetrics there. The adRequest local is likewise only passed on, so it folds into the final call.

I considered a narrower helper that returns only the f, but the callback would then still hold the builder and the request, which belong with the size. A helper that returns the finished e would be worse: AppUtils.applyAdSize receives adView as well as the size, so it probably touches the view, and a method that looks like a plain factory would hide that. A void method named for requesting the ad is more honest about acting on the view.

The arithmetic has to stay exactly as it is. An int divided by a float is a float division, and the cast truncates only afterwards. With 720 pixels at density 2.0, both forms give 360. With 1080 pixels at density 2.625, the quotient is about 411.43, and both forms give 411. Casting the density to int first would give 540 in that second case, so the parentheses around the whole division matter and I keep them, along with the comment that explains the truncation.

Order matters too. The call stays after addView, so the view is still in its container when the request is made, and the work still happens inside the posted callback, not earlier. The null check in onDestroy is unaffected, since the new method assigns no field. It does rely on adView being set, which I state in its comment instead of adding a guard that its only caller would never need. The screen is opened elsewhere through an Intent naming this class, and a private method changes nothing there. A test worth having would pin the width passed on for a whole and a fractional quotient, such as the two above.

@@ -128,22 +128,26 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                DisplayMetrics adDisplayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                int adWidthPixels = adDisplayMetrics.widthPixels;
-                float adDensity = adDisplayMetrics.density;
-                // Dividing pixels by density yields density-independent units; a 720-pixel screen
-                // at density 2.0 gives exactly 360, and a fractional result would be truncated by
-                // the cast.
-                int adWidth = (int) (adWidthPixels / adDensity);
-
-                f adSize = f.a(GuitarHeroVanHalenActivity.this, adWidth);
-                e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
-                e adRequest = new e(adRequestBuilder);
-                adView.a(adRequest);
+                requestBannerAd();
 
             }
         });
 
+    }
+
+    /**
+     * Builds an ad request for the current screen width and passes it to adView, which must
+     * already be set.
+     */
+    private void requestBannerAd() {
+        DisplayMetrics adDisplayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Dividing pixels by density yields density-independent units; a 720-pixel screen at
+        // density 2.0 gives exactly 360, and a fractional result would be truncated by the cast.
+        int adWidth = (int) (adDisplayMetrics.widthPixels / adDisplayMetrics.density);
+
+        f adSize = f.a(this, adWidth);
+        e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
+        adView.a(new e(adRequestBuilder));
     }
 
     @Override
